The ISCED field form creates its six form fields as local variables inside one method, so once the form is built nothing can reach them. A subclass cannot adjust the parent-field row, for example to drop it for a form that only shows top-level fields. It cannot change a width or rebind one field without copying the whole layout. The wrapper is already protected, which suggests subclassing is intended. The fields should stay reachable after construction, and the record's own rows and the parent row should be replaceable on their own. The default layout must not change.

Today setDefaultFormFields does everything in one pass. It declares each FormField as a local, builds it as a TextFormField with its name, label, empty default and width, binds it to a column of the ISCEDPolje wrapper through addFormField, and inserts simpleLayoutAddNewline between rows. The record's code, mark and name each get their own row. The parent code, the parent's mark and the parent's name share the last row, and the comment above them explains why they carry the short labels. When the method returns, the only references to sifISCEDPoljeFF, nadISCEDPoljeOznISCEDPoljeFF and the others are the ones the form keeps internally.

That is the gap. ISCEDPolje is a protected member, so a subclass can see the wrapper but not the fields bound to it. Any variation has to override setDefaultFormFields completely and duplicate every constructor call, label and width. That includes variations that only touch the parent row, such as leaving it out, changing the width of 31 on the parent name, or swapping the parent mark for another control. Such duplicates drift from the base layout silently.

I want to do two things. First, the six fields become protected FormField members with the same names the locals have now, so the code reads the same and a subclass can refer to them after construction. Second, setDefaultFormFields becomes a short method that calls setISCEDPoljeFormFields and then setNadISCEDPoljeFormFields. The first builds the three single-field rows and the second builds the parent row. The split follows a boundary the code already draws: the parent row is the one place where the layout behaves differently, with no newlines between its fields, and it is the one place where bindings go through the nested nadISCEDPolje wrapper instead of the record itself.

I considered splitting per row, with four methods, or per field, with six. Per field fragments the layout too much, because newlines would have to be owned by someone and overriding one field would risk breaking the row structure. Per row adds little over two methods, since the first three rows are uniform. I also considered exposing the fields through getters only, but subclasses need to assign them when they override a row method, and the wrapper already sets the precedent of a protected field.

The behaviour of the default form must be identical. The constructor still calls setDefaultWrapper, then setDefaultFormFields, then addToForm, so the wrapper still exists before any binding dereferences it. The addFormField calls happen in the same order with the same arguments. The newlines stay the same: three in setISCEDPoljeFormFields after code, mark and name, and the one at the end of the parent row, which stays as the last statement of setNadISCEDPoljeFormFields. For example, the field named F.sifISCEDPolje with label "ISCED polje" and width 2 is bound to ISCEDPolje.sifISCEDPolje today and will be bound the same way. F.nadISCEDPoljeNazISCEDPolje with width 31 is still bound to ISCEDPolje.nadISCEDPolje.nazISCEDPolje on the same row as the parent code. The frame builds the form with new ISCEDPoljeForm(this) and hands it to addForm and bindLookup. That call site needs nothing new and receives a form with the same fields.

There is one edge case to document rather than guard. A subclass that overrides setNadISCEDPoljeFormFields to add nothing leaves the three parent members null. That is the intended way to drop the row, and code that reads those members has to expect it. The lookup the frame binds for the parent field probably assumes the parent code field exists, so a subclass that removes the row probably needs its own frame as well. That should be checked when such a subclass is written. The explanatory comment about the shared row moves into the new parent-row method unchanged, and the file header stays true.

A test should build the form and assert that the six members are non-null and that the form holds them in the same order. A subclass that overrides setNadISCEDPoljeFormFields with an empty body should end up with only the three own fields, and its parent members should stay null.

@@ -16,6 +16,13 @@
 public class ISCEDPoljeForm extends FreeForm {
     protected ISCEDPoljeWrapper ISCEDPolje;
 
+    protected FormField sifISCEDPoljeFF;
+    protected FormField oznISCEDPoljeFF;
+    protected FormField nazISCEDPoljeFF;
+    protected FormField sifNadISCEDPoljeFF;
+    protected FormField nadISCEDPoljeOznISCEDPoljeFF;
+    protected FormField nadISCEDPoljeNazISCEDPoljeFF;
+
     public ISCEDPoljeForm(FormFrame frame) {
         super(frame);
         setDefaultWrapper();
@@ -29,35 +36,46 @@
     }
 
     public void setDefaultFormFields() {
-        FormField sifISCEDPoljeFF = new TextFormField(
+        setISCEDPoljeFormFields();
+        setNadISCEDPoljeFormFields();
+    }
+
+    // Adds the record's own code, mark and name, each on its own row. Subclasses may override
+    // this to change those rows without touching the parent row.
+    public void setISCEDPoljeFormFields() {
+        sifISCEDPoljeFF = new TextFormField(
                 "F.sifISCEDPolje", "ISCED polje", "", 2, this);
         this.addFormField(sifISCEDPoljeFF, ISCEDPolje.sifISCEDPolje);
 
         this.simpleLayoutAddNewline();
 
-        FormField oznISCEDPoljeFF = new TextFormField(
+        oznISCEDPoljeFF = new TextFormField(
                 "F.oznISCEDPolje", "Oznaka ISCED polja", "", 3, this);
         this.addFormField(oznISCEDPoljeFF, ISCEDPolje.oznISCEDPolje);
 
         this.simpleLayoutAddNewline();
 
-        FormField nazISCEDPoljeFF = new TextFormField(
+        nazISCEDPoljeFF = new TextFormField(
                 "F.nazISCEDPolje", "Naziv ISCED polja", "", 47, this);
         this.addFormField(nazISCEDPoljeFF, ISCEDPolje.nazISCEDPolje);
 
         this.simpleLayoutAddNewline();
+    }
 
+    // Adds the parent row. A subclass that overrides this with an empty body drops the row, and
+    // the three parent members then stay null.
+    public void setNadISCEDPoljeFormFields() {
         // No newline is added between the next three fields, which keeps the parent code, mark and
         // name on one row; that is why they carry the short labels Oznaka and Naziv.
-        FormField sifNadISCEDPoljeFF = new TextFormField(
+        sifNadISCEDPoljeFF = new TextFormField(
                 "F.sifNadISCEDPolje", "Nadređeno ISCED polje", "", 2, this);
         this.addFormField(sifNadISCEDPoljeFF, ISCEDPolje.sifNadISCEDPolje);
 
-        FormField nadISCEDPoljeOznISCEDPoljeFF = new TextFormField(
+        nadISCEDPoljeOznISCEDPoljeFF = new TextFormField(
                 "F.nadISCEDPoljeOznISCEDPolje", "Oznaka", "", 3, this);
         this.addFormField(nadISCEDPoljeOznISCEDPoljeFF, ISCEDPolje.nadISCEDPolje.oznISCEDPolje);
 
-        FormField nadISCEDPoljeNazISCEDPoljeFF = new TextFormField(
+        nadISCEDPoljeNazISCEDPoljeFF = new TextFormField(
                 "F.nadISCEDPoljeNazISCEDPolje", "Naziv", "", 31, this);
         this.addFormField(nadISCEDPoljeNazISCEDPoljeFF, ISCEDPolje.nadISCEDPolje.nazISCEDPolje);
 
